On the core talent list, a start time, end time or department that has been chosen can be swapped for another value but never taken away again, so the only way back to an unfiltered list is to leave the screen and reopen it. Let a long press on a filter cell remove that one filter, and a long press on the search button remove all three along with the keyword. Either should show a short confirmation and reload the list. Long-pressing something with nothing to remove should act like a normal tap, as it does today.

The screen has three filter cells and a keyword box. The three cells only respond to a tap: initView registers the activity as their click listener and nothing more. A tap leads to a choice, and a choice can only be followed by another choice. Nothing in the activity ever empties one of these labels, so a filter, once set, stays for as long as the activity lives.

The keyword is the exception, and it shows what the cells lack. The search branch of onClick resets keyName to an empty string when the box is blank, so the user can delete the text and search again without it. The start time, end time and department have no equivalent. Someone who picked a department out of curiosity has to go back and open the screen again, which also throws away any other filter they wanted to keep.

A long press fits because it needs no new view. The cells and the search button already exist as bound fields, and the activity already acts as their listener, so adding View.OnLongClickListener keeps the handling in the same shape as onClick. A separate reset button would mean touching a layout that other screens probably share, judging by the common_double prefix on its ids. The price is that a long press is less obvious than a button, and I accept that here.

The department cell needs more care than the two time cells. As the description at the top of the file says, the chosen department is parked in the label's hint until getUrl reads it. After a pick, the label's text is the department name and its hint is an id. If I only emptied the text, the cell would display its hint, and the user would see a bare id where the word for department should be.

So the original hint has to be remembered. I read it from the label in initView and keep it in deptDefaultHint, then put it back when the department is cleared. Reading it is better than writing the caption into the code a second time, because the value then follows whatever the layout supplies. The time cells don't need this: initView gives them their hints from string resources, and the picker probably writes only the text, so emptying the text brings the hint back into view.

Take a department cell with the text 销售部 and the hint 12. Under the present lines a long press has no listener of its own, so releasing it counts as a tap and opens the department chooser, and the id 12 stays in force. Under the new lines the text becomes empty, the hint returns to the remembered value, a short message appears, and a reload starts without that department.

Now take a start cell that is still empty. clearLabel sees a length of 0 and returns false, and onLongClick returns false as well. The platform treats an unhandled long press as a tap once the finger lifts, so the time picker opens just as it does today. That is why the return value matters: returning true in every case would make a slow tap on an empty cell do nothing at all. When something was cleared, returning true keeps the picker from opening on top of the reload.

I reload at once instead of waiting for a tap on search. The filters are read from the labels whenever a request address is built, so a cleared label that does not trigger a reload could leave the next page being fetched with different filters from the rows already on screen. An immediate reload keeps the rows and the labels in step, and it spares the user a second gesture.

That reload has to respect the rule that onClick applies now. While a further page is being loaded, pull-to-refresh is disabled, and a tap on search only sets searchPending, so that the reload runs when that request ends. Clearing a filter needs exactly the same treatment. I move the check into searchOrWait and call it from both places, so there is one copy of the rule. For the search button's tap the result is unchanged: it parks when the refresh layout is disabled and calls onRefreshData otherwise.

The comment on searchPending says that it is set when a search is tapped, which becomes only half true, so I reword it to cover a cleared filter too. The deferred case works out correctly, because the labels are already empty by the time the parked reload builds its request. The description at the top of the file also gets a sentence, since a gesture without any visible control is easy for the next reader to miss.

The long press on the search button is for someone who has set several filters and wants to start over. It clears the three cells, the keyword box and keyName. Each helper must run even when an earlier one has already cleared something, so I collect the results with a compound or-assignment, which always evaluates its right side. A chain of short-circuiting operators would stop at the first filter that was set and leave the rest in place.

The keyword needs both of its halves handled. keyName holds what was last searched, while the box holds what is typed now, and they can differ. If the user searched for 张 and then deleted the text without searching again, the box is empty but keyName still applies, so clearing everything must still count as a change and reload. Clearing a single cell, by contrast, leaves keyName as it is: text typed but not yet searched for should not take effect because a date was dropped.

One thing I leave alone is a reload that is already running when a filter is cleared. searchOrWait only looks at whether the refresh layout is enabled, so a second reload can probably start beside the first, exactly as a search tap allows today. Whether the two answers can arrive in the wrong order deserves its own look, and solving it here would change how search behaves. How the screen is opened stays the same too: the param, value and type extras that callers pass play no part in this.

A test should pin down the department case first: after a pick and a long press, the text is empty, the hint equals its starting value, and the next request carries no department id. It should also check that an empty cell returns false and starts no reload, that a long press on search with two cells set empties both, that a keyword surviving only in keyName still triggers a reload, and that clearing during a further-page load sets searchPending and sends nothing until that load has finished.

@@ -5,7 +5,9 @@
  * onLoadMoreRequested issue the requests, and onResponse, onAfter and onError consume them. The
  * pull-to-refresh control and load-more are switched off in turn, so only one kind of request runs
  * at a time. The department choice arrives from SelectDeptListActivity through EventBus and is
- * parked in the department label's hint until getUrl reads it.
+ * parked in the department label's hint until getUrl reads it. A long press on a filter cell
+ * removes that filter, and a long press on the search button removes all of them and the keyword;
+ * both reload the list.
  */
 package com.dalvoto.manage.ui.activity.hr.BigData;
 
@@ -56,7 +58,7 @@
  * 核心人才列表
  */
 
-public class BigDataCoreValueDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener {
+public class BigDataCoreValueDetailActivity extends BaseActivity implements BaseQuickAdapter.RequestLoadMoreListener, View.OnClickListener, View.OnLongClickListener {
 
     @BindView(R.id.left_bar_ll)
     LinearLayout left_bar_ll;
@@ -89,10 +91,16 @@
      */
     protected int mPage = 1;
     /**
-     * This is set when a search is tapped while a load-more request is running. onAfter(2) clears
-     * it and starts the deferred refresh.
+     * This is set when a search is tapped or a filter is cleared while a load-more request is
+     * running. onAfter(2) clears it and starts the deferred refresh.
      */
     private boolean searchPending;
+
+    /**
+     * This is the department label's hint as it stands before any pick replaces it with an id.
+     * Clearing the department puts it back.
+     */
+    private CharSequence deptDefaultHint;
 
     private int totalPage;
 
@@ -167,6 +175,14 @@
         common_double_bottom_key_et.setHint(R.string.core_talent_inquire_search);
         common_double_bottom_search_tv.setOnClickListener(this);
 
+        // A pick overwrites the department hint with an id, so the original is kept for clearing.
+        deptDefaultHint = common_double_top_right_tv.getHint();
+        //长按清除筛选条件
+        common_double_top_left_ll.setOnLongClickListener(this);
+        common_double_top_center_ll.setOnLongClickListener(this);
+        common_double_top_right_ll.setOnLongClickListener(this);
+        common_double_bottom_search_tv.setOnLongClickListener(this);
+
         //设置RecyclerView
         mAdapter = new CoreTalentListAdapter(this);
         mAdapter.openLoadAnimation();
@@ -253,13 +269,7 @@
                 } else {
                     keyName = "";
                 }
-                // While a load-more is in flight (pull-to-refresh is disabled), the search waits
-                // for it to end (onAfter), so the two requests never overlap.
-                if (!mSwipeRefreshLayout.isEnabled()) {
-                    searchPending = true;
-                    break;
-                }
-                onRefreshData();
+                searchOrWait();
                 break;
 
 
@@ -461,6 +471,81 @@
     }
 
     /**
+     * 长按清除筛选条件
+     * A long press that finds nothing to clear returns false, so it still counts as a normal tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        boolean cleared = false;
+        switch (view.getId()) {
+            case R.id.common_double_top_left_ll://开始时间
+                cleared = clearLabel(common_double_top_left_tv);
+                break;
+            case R.id.common_double_top_center_ll://结束时间
+                cleared = clearLabel(common_double_top_center_tv);
+                break;
+            case R.id.common_double_top_right_ll://部门
+                cleared = clearDept();
+                break;
+            case R.id.common_double_bottom_search_tv://全部条件
+                cleared = clearAllFilters();
+                break;
+        }
+        if (cleared) {
+            UIUtils.showToast("筛选条件已清除");
+            searchOrWait();
+        }
+        return cleared;
+    }
+
+    /**
+     * Empties the label and tells whether it held anything.
+     */
+    private boolean clearLabel(TextView label) {
+        if (label.length() == 0) {
+            return false;
+        }
+        label.setText("");
+        return true;
+    }
+
+    /**
+     * The hint holds the picked id, so it has to be restored together with the text.
+     */
+    private boolean clearDept() {
+        if (!clearLabel(common_double_top_right_tv)) {
+            return false;
+        }
+        common_double_top_right_tv.setHint(deptDefaultHint);
+        return true;
+    }
+
+    private boolean clearAllFilters() {
+        boolean cleared = clearLabel(common_double_top_left_tv);
+        cleared |= clearLabel(common_double_top_center_tv);
+        cleared |= clearDept();
+        cleared |= clearLabel(common_double_bottom_key_et);
+        // The last searched keyword can still apply after its text was deleted from the box.
+        if (!keyName.equals("")) {
+            keyName = "";
+            cleared = true;
+        }
+        return cleared;
+    }
+
+    /**
+     * While a load-more is in flight (pull-to-refresh is disabled), the reload waits for it to end
+     * (onAfter), so the two requests never overlap.
+     */
+    private void searchOrWait() {
+        if (!mSwipeRefreshLayout.isEnabled()) {
+            searchPending = true;
+            return;
+        }
+        onRefreshData();
+    }
+
+    /**
      * 获取部门的eventbus
      */
     @Subscribe
